The toolbar passes every tap straight to its listener. A quick double tap on Save therefore runs the save twice. A double tap on back or close can leave the screen twice or start two flows. Tapping back and then Save a moment later can also run both. Each screen that uses the toolbar would otherwise need its own guard.

The toolbar should ignore a tap that comes too soon after the last one it acted on, on any of its buttons. Single taps must behave exactly as they do now.

Right now `onClick` only asks which of the three views was tapped and whether that view has a listener. If both hold, it calls `onBack`, `onDone` or `onClose` at once. Nothing remembers that a tap was just handled. Two taps that land a few hundred milliseconds apart reach the listener twice, because Android queues both clicks before the first handler has had a chance to finish the activity or open a dialog.

That matters here because of what the listeners do. The done button carries the Save text on the photo editing screen. Several activities implement back and close, and those most likely finish the screen or ask for confirmation. Running such a handler twice means two saves or two confirmation dialogs on top of each other. The user can also end up one screen further back than intended. All of these are caused by an input the toolbar itself receives, so the toolbar is the natural place to reject it.

I want one timestamp for the whole toolbar, not one per button. If back was accepted, a done tap 200 ms later is just as unwelcome as a second back tap, because the screen is already leaving. A per-button timestamp would let that mixed double tap through. The rule becomes: a tap reaches its listener only if at least a fixed interval has passed since the last tap that reached one. I pick 600 ms and keep it in a private constant, `MIN_CLICK_INTERVAL_MS`. That is longer than a typical accidental double tap and short enough that a deliberate second tap still feels immediate.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and the framework already uses it for input timing. Wall-clock time can jump when the user or the network changes it, and then the guard could block taps for a long time. I initialise the field `lastClickTime` to minus the interval, so the very first tap is always accepted. The first tap gives `now - lastClickTime` equal to `now + 600`, which is never below 600 because uptime starts at zero.

The check lives in a small private helper, `acceptClick()`, which `onClick` calls only after it has found a matching view with a non-null listener. Two consequences follow. A tap that would have done nothing anyway, because the listener is null, does not consume the window. The timestamp is also recorded before the listener runs. That second point matters if a listener throws, or if it synchronously triggers another click on the toolbar, for example through `performClick` in a dialog callback. The nested click then sees the fresh timestamp and is refused instead of recursing into the same handler.

I considered disabling the buttons with `setEnabled(false)` after a tap. The toolbar cannot know when the work behind done has finished or failed. Every caller would have to remember to re-enable the buttons, and a forgotten call would leave the screen stuck. A time window needs no cooperation from callers. Moving the guard into each activity would also work, but it repeats the same code in every screen that implements these interfaces, and a new screen could easily miss it.

Here is a concrete run. Suppose the user taps Save at uptime 10000 and, by accident, again at 10250. Today `onDone` runs twice. With the guard, the first tap passes because 10000 minus -600 is 10600, and `lastClickTime` becomes 10000. The second tap computes 250, which is below 600, so it is dropped and `onDone` runs once. A third tap at 10700 computes 700, passes, and sets `lastClickTime` to 10700. A tap on back at 10000 followed by close at 10100 likewise runs only `onBack`.

Callers see no API change. The listener interfaces, the chained setters, `setTitle`, `setActionText` and `init()` keep their signatures and behaviour, so the chained setup in the editing screen and the `init()` calls elsewhere compile and act as before. Visibility rules in `showButtons` are untouched. The only observable difference is that a second tap inside the window is ignored. I mention this in the class comment so the next reader knows why a fast tap can be swallowed.

Some edge cases are worth naming. If a done handler shows an error and stays on screen, the user can tap again after 600 ms, which is acceptable. Swapping listeners through the setters does not reset the window. That is fine, because a swap right after a tap is exactly the case where a second dispatch would be surprising. The field is touched only from `onClick`, which always runs on the main thread, so it needs no synchronisation.

I also need the new import for `android.os.SystemClock`. The rest is confined to the field block, the class comment, `onClick` and the new helper. The constructor and `showButtons` stay as they are.

A test should fix these points, for instance with Robolectric, where the main looper clock can be advanced by hand:
- Two `performClick` calls on the action view without advancing the clock call `onDone` once.
- After advancing by 600 ms, another click calls it again.
- A back click followed at once by a close click calls only `onBack`.
- A click on a view whose listener is null does not block a following click on another button.

@@ -1,6 +1,7 @@
 package com.lanrimex.photo.video.maker.gallery.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,10 @@
  * Top bar: back button, title, done/save action and close button. A button is shown only while a
  * listener is set for it, and close only once init() is called, so the setters and init() may be
  * called in any order.
+ *
+ * <p>A tap that comes sooner than {@link #MIN_CLICK_INTERVAL_MS} after the last tap that reached a
+ * listener is ignored, whichever button it hits, so a quick double tap cannot run back, done or close
+ * twice (for instance saving twice or leaving the screen twice).
  */
 public class ToolbarView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +34,9 @@
         void onClose();
     }
 
+    /** Taps closer than this to the last handled tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private final View back;
     private final View close;
     private final TextView title;
@@ -37,6 +45,8 @@
     private OnDoneListener doneListener;
     private OnCloseListener closeListener;
     private boolean initialized;
+    /** Uptime of the last tap that reached a listener; starts low enough to accept the first tap. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +105,31 @@
     @Override
     public void onClick(View v) {
         if (v == back && backListener != null) {
-            backListener.onBack();
+            if (acceptClick()) {
+                backListener.onBack();
+            }
         } else if (v == action && doneListener != null) {
-            doneListener.onDone();
+            if (acceptClick()) {
+                doneListener.onDone();
+            }
         } else if (v == close && closeListener != null) {
-            closeListener.onClose();
+            if (acceptClick()) {
+                closeListener.onClose();
+            }
         }
     }
+
+    /**
+     * Returns whether a tap may reach its listener now and, if so, remembers when. The time is stored
+     * before the listener runs, so a click the listener itself triggers is refused as well. Uses
+     * uptime, which never goes back, so changing the wall clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
